When HTML text is turned into Word text, the CSS font-family value is checked as one string against a fixed priority list, not as a font stack. The order the author gave is ignored. "SimSun, Microsoft YaHei" becomes YaHei and "Courier New, Times New Roman" becomes Times New Roman, though a browser would show the first font listed. A stack ending in a generic family such as serif, or holding only one, always falls back to YaHei. The Word font should follow the font-stack order, using a trailing generic family only when no named font is recognised.

Today convertToWordFontFamily lowercases and trims the whole font-family value. It then runs one if/else chain of contains checks over that single string: yahei, fangsong, simhei, times plus roman, courier, simsun. The first check that hits decides the result, and YaHei is the default when nothing hits. The checks are substring tests on the entire value, so the position of a name in the list has no effect. Only the fixed order of the chain counts.

A CSS font-family value is a stack. It is a comma-separated list in order of preference, and the browser uses the first entry it can render, usually closing the list with a generic family. This method gets exactly that kind of value: the HTML text helper passes the CSS family string into it, and the reverse helper writes stacks like "FangSong, serif" and "simsun, serif". Because the whole value is treated as one name, the author's first choice can lose to a later fallback. "SimSun, Microsoft YaHei" gives the YaHei constant today because yahei is checked before simsun. "Courier New, Times New Roman" gives "Times New Roman" because times is checked before courier. In both cases the Word document shows a font the HTML did not show first.

The fix is to split the value on commas and look at each entry in order. Each entry keeps the current trim-and-lowercase treatment and runs the same check chain, and the first entry that maps to a known family wins. I move the chain into a private matchWordFontFamily that returns null when nothing matches, so the loop can move on to the next entry. Keeping the chain and its comment as they are means a single name still maps exactly as before. An entry containing both yahei and simsun still gives YaHei, and Times still needs both "times" and "roman" within that one entry.

I also looked at keeping the whole-string chain and only changing its order. No fixed order can follow the author's order, so that does not work. Another option is to look for the earliest index of each keyword in the whole string. That would fit many cases, but it is harder to read and still fails for times/roman, which needs two keywords. Splitting on commas matches how CSS itself reads the property.

Generic families are the second half of the same gap. Today "serif" alone, or "Arial, serif", falls to YaHei. When no named entry matches, the first generic family listed should decide, so serif gives WordConstants.SimsunFont, sans-serif gives WordConstants.SansFont, and monospace gives "Courier New". These pairs mirror what convertToHtmlFontFamily already writes: it pairs SimHei with sans-serif and simsun with serif. A generic family must never beat a named font later in the list, because "serif, SimHei" should still give the SimHei constant. So the loop only remembers the first generic hit and uses it after the loop has found no named match. The generic test uses exact equality on the trimmed, lowercased entry. A contains test would wrongly catch "sans-serif" as serif and any font whose name ends in serif. A quoted 'serif' is a font name in CSS rather than the generic keyword, so it not matching is correct. I keep this test in its own small helper at the end of the class, next to the other family converter.

Edge cases. A null or empty value still returns YaHei: the null guard stays, splitting "" gives one empty entry, and empty entries are skipped. Stray commas such as "SimSun,,serif" only produce empty entries that are skipped. A value with no commas behaves exactly as before, except when it is a bare generic keyword, which is the intended change. One narrow behaviour does change. Before, "times" and "roman" could sit in different list entries and still combine to Times New Roman. Now they must sit in the same entry, which is what a real "Times New Roman" entry always does anyway.

Round trips through the reverse direction stay stable. "Microsoft YaHei" still gives YaHei. "FangSong, serif" hits fangsong on the first entry, "SimHei, sans-serif" hits simhei, and "simsun, serif" hits simsun, so each maps as it does today. convertToHtmlFontFamily itself does not change. Its input is a single Word font name, which has no stack order to respect. Its comment that check order decides ties "as in convertToWordFontFamily" now needs to say that in that method the tie is decided within one entry. The header comment that says family names go both ways by plain substring matching also needs a sentence about the per-entry, in-order handling.

Two worked examples. "Courier New, Times New Roman": today times and roman are both found in the full string, giving "Times New Roman". Under the new loop the first entry "courier new" matches courier and returns "Courier New". "Arial, serif": today nothing matches, giving WordConstants.YaheiFont. Under the new loop "arial" matches nothing and is not generic, then "serif" matches no named family but is recorded as generic, so the result is WordConstants.SimsunFont.

Tests should fix the order rule with "SimSun, Microsoft YaHei" giving SimsunFont and "Microsoft YaHei, SimSun" giving YaheiFont. They should check that a named font beats an earlier generic ("serif, SimHei" gives SansFont), that a lone "sans-serif" gives SansFont and not SimsunFont, and that "monospace" gives "Courier New". They should also confirm that null, "", ",," and unknown names like "Arial" still give YaheiFont. Finally they should repeat the single-name cases, such as "times new roman" and a name holding both yahei and simsun, so the old mappings stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Converts font settings between HTML/CSS form and Word form. Family names go both ways by
- * lowercase substring matching. Lengths lose their unit suffixes and are parsed as numbers. The
+ * lowercase substring matching; in the HTML-to-Word direction a CSS font stack is read entry by
+ * entry in the order given, and a generic family such as serif only counts when no named entry
+ * matches. Lengths lose their unit suffixes and are parsed as numbers. The
  * two size converters that take a family argument ignore it and pass the size through; the
  * HTML-to-Word one only strips units first. The fixed size table is consulted only by
  * convetToWordFont.
@@ -103,7 +105,7 @@
 
     /**
      * 转为Word的字体族
-     * @param htmlFontFamily
+     * @param htmlFontFamily CSS font-family值，可为逗号分隔的字体列表
      * @return
      */
     public static String convertToWordFontFamily(String htmlFontFamily){
@@ -111,22 +113,42 @@
         // WordConstants.YaheiFont is the result when nothing matches, including null or empty
         // input.
         String wordFontFamily=WordConstants.YaheiFont;
-        htmlFontFamily=htmlFontFamily.toLowerCase().trim();
+        String genericFontFamily=null;
+        // A CSS font stack lists its fonts by preference, so each comma-separated entry is tried in
+        // order and the first one that maps to a known family wins. Generic families such as serif
+        // only count when no named entry matches; the first generic one listed is used then.
+        for(String entry: htmlFontFamily.split(",")){
+            entry=entry.toLowerCase().trim();
+            if(entry.isEmpty()) continue;
+            String matched=matchWordFontFamily(entry);
+            if(matched!=null) return matched;
+            if(genericFontFamily==null) genericFontFamily=matchWordGenericFontFamily(entry);
+        }
+        if(genericFontFamily!=null) wordFontFamily=genericFontFamily;
+        return wordFontFamily;
+    }
+
+    /**
+     * 单个字体名转为Word的字体族
+     * @param entry 已转为小写的字体名
+     * @return 无法识别时返回null
+     */
+    private static String matchWordFontFamily(String entry){
         // Checks run in this order and the first match wins, so a name containing both yahei and
         // simsun maps to the YaHei constant. Times requires both "times" and "roman".
-        if(htmlFontFamily.contains("yahei"))
-            wordFontFamily=WordConstants.YaheiFont;
-        else if(htmlFontFamily.contains("fangsong"))
-            wordFontFamily=WordConstants.FangsongFont;
-        else if(htmlFontFamily.contains("simhei"))
-            wordFontFamily= WordConstants.SansFont;
-        else if(htmlFontFamily.contains("times")&&htmlFontFamily.contains("roman"))
-            wordFontFamily= "Times New Roman";
-        else if(htmlFontFamily.contains("courier"))
-            wordFontFamily= "Courier New";
-        else if(htmlFontFamily.contains("simsun"))
-            wordFontFamily=WordConstants.SimsunFont;
-        return wordFontFamily;
+        if(entry.contains("yahei"))
+            return WordConstants.YaheiFont;
+        else if(entry.contains("fangsong"))
+            return WordConstants.FangsongFont;
+        else if(entry.contains("simhei"))
+            return WordConstants.SansFont;
+        else if(entry.contains("times")&&entry.contains("roman"))
+            return "Times New Roman";
+        else if(entry.contains("courier"))
+            return "Courier New";
+        else if(entry.contains("simsun"))
+            return WordConstants.SimsunFont;
+        return null;
     }
 
     /**
@@ -141,7 +163,8 @@
         String htmlFontFamily="";
         wordFontFamily=wordFontFamily.toLowerCase().trim();
         // The input was lowercased, so a WordConstants name can only match here if its own form is
-        // lowercase. Check order decides ties, as in convertToWordFontFamily.
+        // lowercase. Check order decides ties, as it does within one entry in
+        // convertToWordFontFamily.
         if(wordFontFamily.contains("yahei")||wordFontFamily.contains(WordConstants.YaheiFont))
             htmlFontFamily="Microsoft YaHei";
         else if(wordFontFamily.contains("fangsong")|| wordFontFamily.contains(WordConstants.FangsongFont))
@@ -156,4 +179,12 @@
             htmlFontFamily="simsun, serif";
         return htmlFontFamily;
     }
+
+    //CSS通用字体族转为Word的字体族，不是通用字体族时返回null
+    private static String matchWordGenericFontFamily(String entry){
+        if("serif".equals(entry)) return WordConstants.SimsunFont;
+        if("sans-serif".equals(entry)) return WordConstants.SansFont;
+        if("monospace".equals(entry)) return "Courier New";
+        return null;
+    }
 }
